On a full first page, the leading cells should carry the fixed icons, but this goes wrong in two ways. A cell whose module is not registered stays without an icon, even when a fixed icon exists for its position. The "life" cell also stays bare when its module is missing, although its picture ships with the app. Separately, whether the page is full is settled once at construction, so changing the public channel list later leaves the wrong icons in use.

Show every icon that is known without a module, and judge fullness from the current list. As a result, a null list should no longer fail at construction. Existing constructor calls must keep working.

The icon choice in getView mixes two questions that have little to do with each other. One is whether the position deserves a fixed icon, which depends on the page and the position. The other is which module bean belongs to the channel. The present code answers the first into curIndex, looks up the bean, and then puts the entire icon branch behind a check that module_data is not null. A fixed icon comes from Variable.mFixedAppIconList by position alone, so it never needed the bean, yet without one it is never loaded.

The "life" channel suffers from the same outer check. Its bean comes from ConfigureUtils.getModuleBeanBySign, and the code already has a bundled drawable, customize_icon_more, for the bean whose id equals Variable.MORE_LINK. If the lookup returns nothing, that drawable is not set, although nothing about it has to be fetched. The marker code further down still treats the cell as "life", so the user can see a marker on a cell with no proper icon.

The second cause sits in the constructor. hasFullPage is assigned there from channelList.size() >= 8 and is only read afterwards. But channelList is a public, non-final field, and the list it points to is the caller's own object. Either the field or its contents can change after construction, and the flag does not follow.

Take a first page with eight channels, a fixed icon list of eight entries, and position 3 holding a channel id that Variable.mCusAppMap lacks. Today isFirstPage and hasFullPage are true and 3 is below 8, so curIndex becomes 3. Then module_data is null, the block is skipped, and the cell keeps whatever image the layout gives it. With the new lines usesFixedIcon(3) is true, the fourth fixed icon is loaded, and the map is not consulted for that cell.

Now take a first page built with six channels that later grows to eight. Today hasFullPage was computed as false and stays false, so position 0 uses its module icon even after the adapter is told to redraw. With the new lines the size is read while the cell is being built, eight is enough, and position 0 takes the first fixed icon. The reverse case, eight channels shrinking to five, goes back to module icons in the same way.

I considered keeping hasFullPage and adding a setter that recomputes it. That only helps callers who go through the setter, while the public field and the shared list object would stay open as ways round it. Comparing a list size to a constant costs nothing next to inflating a cell, so asking at the moment of use is simpler and cannot go stale.

I also considered a smaller repair inside getView: moving the fixed-icon branch out of the null check and leaving the rest. It would work for that one case, but curIndex would survive as a field whose only job is to carry a value from one statement to another a few lines below. I prefer to remove it and give the choice its own method, showIcon, with a clear order: fixed icon first, then the module, then the bundled drawable where the module is missing but the channel is "life".

The order matters for compatibility. Today a fixed icon wins over both the bundled drawable and the module's own icon whenever the bean exists, so usesFixedIcon has to be asked first. For a "life" cell among the first eight of a full first page, the fixed icon therefore still wins when the fixed list reaches that position. When it does not, the cell falls through to the module branch exactly as before.

The check on the length of the fixed list has to stay. With five fixed icons and position 6, the present code sees that 5 is not greater than 6 and falls back to the module icon. usesFixedIcon keeps that comparison, placed last so that the static list is only touched on a full first page at a position below eight. One difference is that the list is now consulted for cells without a bean too. Any of those leading cells that has a bean already depends on it being non-null, so I do not see this as a new demand.

When a bean is present, the test for the bundled drawable must remain the comparison of module_data.getModule_id() with Variable.MORE_LINK, not the channel id. A "life" channel could resolve to a bean whose id differs from MORE_LINK, and today such a bean has its own icon loaded. Switching to the channel id throughout would quietly change that, so the channel id only decides when there is no bean at all.

A channel that is not "life", has no bean and sits outside the fixed positions still gets no image from this code. There is nothing known to show for it, and inventing a placeholder would be a different decision. I keep that case as it is and say so in the comment above showIcon.

Dropping the size read from the constructor has a side effect: a null channelList no longer throws there. usesFixedIcon has to treat null as not full for the same reason, since the field can be set to null from outside. The constructor signature is untouched. The program builds these adapters in a loop over pages, passing i==0 for the first-page argument and a scale, and that call goes on compiling and meaning the same thing. The differences it can notice are the filled icons and the fullness that follows the list.

The literals deserve names now that the code using them is split between methods. The eight is both the threshold for a full page and the number of positions with fixed icons, and "life" decides the lookup, the missing-module fallback and the marker. The requested image size of 51 appears in both loading calls. I keep these values as they are and make the constants private. The class comment also has to change, because it describes curIndex and ties the non-fixed icon to the bean only.

A test should pin down the choice rather than the pixels: position 3 of eight on the first page with no bean loads fixed entry 3; position 8 of nine does not use the fixed list; a fixed list of five leaves position 6 to its module; a page that is not first never uses fixed icons. It should also cover "life" without a bean showing customize_icon_more, and a list growing from six to eight after construction. Since loadingImg is static, such a test probably needs a way to intercept it, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Displays a grid of ChannelItem entries as cells with an icon and a name. For each position,
  * getView inflates a fresh cell and sizes a square icon from Variable.WIDTH and the icon scale. It
- * takes the icon from a fixed list for the first eight positions of a full first page, or from the
- * channel's module bean otherwise. It also shows a marker on the "life" entry until the
- * isMoreClick preference is set. curIndex is overwritten on every call and only carries that
- * choice within the call.
+ * takes the icon from a fixed list for the first eight positions of a full first page, whether or
+ * not the channel's module is registered. Other cells use the icon of their module bean, and the
+ * "life" entry falls back to a bundled drawable when it has no bean. It also shows a marker on the
+ * "life" entry until the isMoreClick preference is set.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,8 +35,10 @@
     private Context mContext;
     private SharedPreferenceService mSharedPreferenceService;
     private boolean isFirstPage = false;
-    private boolean hasFullPage = false;
-    private int curIndex = -1;
+    /**
+     * The channels of this page. The list may change after construction; whether the page is full
+     * is judged from its size each time a cell is built.
+     */
     public List<ChannelItem> channelList;
     private RelativeLayout.LayoutParams par;
     private int width;
@@ -45,6 +47,19 @@
      * This is the preference key whose true value hides the marker on the "life" cell.
      */
     public static final String isMoreClick = "isMoreClick";
+    /**
+     * A page with at least this many channels is full, and on a full first page this many leading
+     * positions take fixed icons.
+     */
+    private static final int FIXED_ICON_COUNT = 8;
+    /**
+     * This is the module id of the channel that opens the more module.
+     */
+    private static final String MORE_CHANNEL_ID = "life";
+    /**
+     * This is the side, passed through Util.toDip, at which icons are requested.
+     */
+    private static final int ICON_LOAD_SIZE = 51;
 
     public CardModuleAdapter(Context mContext, List<ChannelItem> channelList, boolean isFirstPage, float moduleIconPercent) {
         super();
@@ -56,9 +71,7 @@
         // The icon side is 12% of Variable.WIDTH times the scale, so a width of 1080 at scale 1.0
         // gives 129 pixels.
         width = (int) (Variable.WIDTH * 0.12 * moduleIconPercent);
-        // A page counts as full at eight or more channels; the list must be non-null here because
-        // its size is read.
-        hasFullPage = channelList.size() >= 8;
+        // Whether the page is full is not settled here, because channelList may change later.
     }
 
     @Override
@@ -97,40 +110,10 @@
         item_text.setText(channel.getName());
         item_text.setTextSize(moduleIconPercent * 13);
 
-        // Only the first eight positions of a full first page use Variable.mFixedAppIconList; for
-        // example, position 3 takes the fourth fixed icon, while position 9 uses its module icon.
-        if (isFirstPage && hasFullPage && position < 8) {
-            curIndex = position;
-        } else {
-            curIndex = -1;
-        }
-        ModuleBean module_data;
-        // "life" resolves to the module registered under Variable.MORE_LINK; any other id is
-        // looked up in Variable.mCusAppMap and may be absent.
-        if (TextUtils.equals("life", channel.getModule_id())) {
-            //等于more点击
-            module_data = ConfigureUtils.getModuleBeanBySign(Variable.MORE_LINK);
-        } else {
-            module_data = Variable.mCusAppMap.get(channel.getModule_id());
-        }
-        // With no module bean, the icon is left as the layout provides it.
-        if (module_data != null) {
-            // The size check lets a shorter fixed icon list fall back to the module icon instead
-            // of indexing past its end.
-            if (curIndex != -1 && Variable.mFixedAppIconList.size() > curIndex) {
-                ImageLoaderUtil.loadingImg(mContext, Variable.mFixedAppIconList.get(curIndex), item_image, Util.toDip(51), Util.toDip(51));
-            } else {
-                // The more module shows a bundled drawable instead of a loaded icon.
-                if (TextUtils.equals(module_data.getModule_id(), Variable.MORE_LINK)) {
-                    item_image.setImageResource(R.drawable.customize_icon_more);
-                } else {
-                    ImageLoaderUtil.loadingImg(mContext, module_data.getIcon(), item_image, Util.toDip(51), Util.toDip(51));
-                }
-            }
-        }
+        showIcon(item_image, channel, position);
 
         // Marker visibility is only set for "life"; other cells keep the layout's default.
-        if (TextUtils.equals("life", channel.getModule_id())) {
+        if (isMoreChannel(channel)) {
             if (mSharedPreferenceService.get(isMoreClick, false)) {
                 delete_lab.setVisibility(View.GONE);
             } else {
@@ -145,4 +128,49 @@
         view.setLayoutParams(new AbsListView.LayoutParams(Variable.WIDTH / 4, width + Util.dip2px(31.0F)));
         return view;
     }
+
+    /**
+     * Puts the icon for the given position into item_image. A fixed icon comes first and needs no
+     * module bean. A channel with neither a fixed icon nor a bean keeps the layout's image, except
+     * "life", whose drawable is bundled.
+     */
+    private void showIcon(ImageView item_image, ChannelItem channel, int position) {
+        if (usesFixedIcon(position)) {
+            ImageLoaderUtil.loadingImg(mContext, Variable.mFixedAppIconList.get(position), item_image, Util.toDip(ICON_LOAD_SIZE), Util.toDip(ICON_LOAD_SIZE));
+            return;
+        }
+        ModuleBean module_data = findModule(channel);
+        if (module_data == null) {
+            if (isMoreChannel(channel)) {
+                item_image.setImageResource(R.drawable.customize_icon_more);
+            }
+        } else if (TextUtils.equals(module_data.getModule_id(), Variable.MORE_LINK)) {
+            // The more module shows a bundled drawable instead of a loaded icon.
+            item_image.setImageResource(R.drawable.customize_icon_more);
+        } else {
+            ImageLoaderUtil.loadingImg(mContext, module_data.getIcon(), item_image, Util.toDip(ICON_LOAD_SIZE), Util.toDip(ICON_LOAD_SIZE));
+        }
+    }
+
+    private boolean usesFixedIcon(int position) {
+        boolean hasFullPage = channelList != null && channelList.size() >= FIXED_ICON_COUNT;
+        // The last check lets a shorter fixed icon list fall back to the module icon instead of
+        // indexing past its end.
+        return isFirstPage && hasFullPage && position < FIXED_ICON_COUNT
+                && Variable.mFixedAppIconList.size() > position;
+    }
+
+    private ModuleBean findModule(ChannelItem channel) {
+        // "life" resolves to the module registered under Variable.MORE_LINK; any other id is
+        // looked up in Variable.mCusAppMap and may be absent.
+        if (isMoreChannel(channel)) {
+            //等于more点击
+            return ConfigureUtils.getModuleBeanBySign(Variable.MORE_LINK);
+        }
+        return Variable.mCusAppMap.get(channel.getModule_id());
+    }
+
+    private boolean isMoreChannel(ChannelItem channel) {
+        return TextUtils.equals(MORE_CHANNEL_ID, channel.getModule_id());
+    }
 }
